The device-support tests check each flag against one fixed spelling of each device profile. The first case says that the manufacturer match tolerates surrounding spaces and capitals, but nothing compares a padded or capitalised profile with the plain one. Most flags are never read for that variant, so a spelling-dependent difference in any of them would go unnoticed. The tests also check compatibility under the second class name only for the devices that are compatible, never for the excluded ones. They also never confirm that full HD turns off again on a non-Oculus profile. These cases should be covered.

Each test sets a full profile through the `device` helper and then asserts a handful of flags one by one. The first case uses the manufacturer " Google " with padding and a capital letter. Its comment states that the match must tolerate both. The only proof offered is that four flags come out as expected for that one spelling. No test sets the same phone as "Google" or "google" and checks that the answers match. A classification that trimmed the manufacturer for the compatibility list but not for the legacy or AAudio checks would still pass every current assertion.

The cleanest way to pin that down is to compare whole profiles rather than individual flags. I want one call that reads every flag the file already exercises and returns them in a fixed order. Then two spellings of the same phone can be compared in a single `assertArrayEquals`. That gives a `boolean[]` snapshot built from `isCompatibilityDevice`, `isPriorityManufacturer`, `isLegacyDevice`, `isSamsung`, `isSamsungListed`, `isManufacturerModelFlagged`, `isVendorInList`, `isAAudioBlocked`, `isWhitelisted`, `isFullHdSupported` and `isOculusDevice`. All of these are already called in the file the same way, so nothing new from outside is relied on. The only new import is the static `assertArrayEquals` from JUnit, which the file does not yet use.

I could write the comparison out flag by flag in each test. That would repeat eleven calls per profile and would quietly fall behind whenever a flag joins the file. A snapshot helper keeps the ordering in one place. I considered returning a formatted string for readable failure output. `assertArrayEquals` already reports the first differing index, which is enough to find the flag, and a plain array stays in the file's plain style.

Second, the header promises that flags read through `DeviceQuirks` agree with the same check read through the other class name. The file checks that only where the answer is true, once for the Pixel and once for the DTEN board, each with a hard-coded `assertTrue`. For the excluded SM-T825 and the SM-F900, `isWhitelisted` is never read at all. A second name that ignored the exclusion list would go unnoticed. A small helper that asserts `isCompatibilityDevice()` equals `isWhitelisted()` for the current profile covers both the true and false sides. I call it after the existing compatibility assertions for those two Samsung profiles and keep every current check as it stands.

Third, the Oculus case switches to the Pixel profile and then checks only `isOculusDevice`. The comment there says the switch must turn the check off again. The test is named for full HD being available only on Oculus, yet `isFullHdSupported` is never read after the switch. One more `assertFalse` on it makes the test's name true in both directions.

For the new spelling test, I take the Pixel profile in three forms: " Google ", "Google" and "google". The first case's comment directly supports these. I also take the OnePlus profile as "OnePlus" and " oneplus ". That profile is the one that raises three flags at once, so it is the most sensitive to partial normalisation. Brand, device and model stay identical within each pair, so only the manufacturer spelling varies. After each profile's comparisons I also run the cross-name helper, so the variant spellings get the same agreement check. I deliberately leave the DTEN board out. Its comment only describes its existing mixed casing, and I do not want to assert a tolerance nothing in the file claims.

Under the present file, the profile (" Google ", "google", "coral", "Pixel 4 XL") is asserted only as compatible, whitelisted, priority and not legacy, and "google" is never tried. Under the new test, that profile yields an eleven-element array, for example with `isCompatibilityDevice` true and `isLegacyDevice` false. The plain "google" profile must yield exactly the same array. If `isAAudioBlocked` came out true for one spelling and false for the other, the assertion would fail at index 7. Today that difference passes silently.

Another example is the excluded (samsung, samsung, gts3llte, SM-T825) profile. Today it is checked as not compatible and as Samsung. With the helper it is also checked so that `isWhitelisted()` equals `isCompatibilityDevice()`, which means false there. A second name that returned true for this tablet would now fail instead of passing.

Ordering inside the snapshot matters only for consistency, since both sides of each comparison come from the same method. Robolectric resets ShadowBuild between tests. Within a test, `device` sets all four fields every time, so a snapshot never sees leftovers from an earlier profile. That is why the new test can switch profiles freely, as the Oculus case already does. No production code changes, and every existing assertion keeps its current meaning.

@@ -6,6 +6,7 @@
  */
 package us.zoom.video_sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,31 @@
         ShadowBuild.setModel(model);
     }
 
+    /**
+     * Every flag this file checks, read for the current profile in a fixed order, so two profiles
+     * can be compared in one assertion.
+     */
+    private static boolean[] quirkFlags() {
+        return new boolean[] {
+            DeviceQuirks.isCompatibilityDevice(),
+            DeviceQuirks.isPriorityManufacturer(),
+            DeviceQuirks.isLegacyDevice(),
+            DeviceQuirks.isSamsung(),
+            DeviceQuirks.isSamsungListed(),
+            DeviceQuirks.isManufacturerModelFlagged(),
+            DeviceQuirks.isVendorInList(),
+            DeviceQuirks.isAAudioBlocked(),
+            DeviceWhitelistUtils.isWhitelisted(),
+            FullHdSupport.isFullHdSupported(),
+            DeviceSupportUtil.isOculusDevice(),
+        };
+    }
+
+    /** The compatibility answer must not depend on which class name it is read through. */
+    private static void assertSameCompatibilityUnderBothNames() {
+        assertEquals(DeviceQuirks.isCompatibilityDevice(), DeviceWhitelistUtils.isWhitelisted());
+    }
+
     @Test
     public void listedDeviceIsCompatibleUnderBothNames() {
         // The manufacturer has surrounding spaces and a capital letter, yet the device must still
@@ -49,6 +75,7 @@
         // Listed, but excluded.
         device("samsung", "samsung", "gts3llte", "SM-T825");
         assertFalse(DeviceQuirks.isCompatibilityDevice());
+        assertSameCompatibilityUnderBothNames();
         // Exclusion from the compatible set must not change the manufacturer check.
         assertTrue(DeviceQuirks.isSamsung());
 
@@ -58,6 +85,7 @@
         // list.
         assertFalse(DeviceQuirks.isSamsungListed());
         assertFalse(DeviceQuirks.isCompatibilityDevice());
+        assertSameCompatibilityUnderBothNames();
 
         device("OnePlus", "OnePlus", "OnePlus7T", "GM1910");
         // One profile is expected to raise all three flags together.
@@ -81,5 +109,26 @@
         // Switching to another profile within the same test must turn the check off again.
         device("Google", "google", "coral", "Pixel 4 XL");
         assertEquals(false, DeviceSupportUtil.isOculusDevice());
+        assertFalse(FullHdSupport.isFullHdSupported());
+    }
+
+    @Test
+    public void manufacturerSpacingAndCaseDoNotChangeFlags() {
+        // The same phone with a padded, capitalised or plain lower-case manufacturer must be
+        // classified identically, flag by flag.
+        device(" Google ", "google", "coral", "Pixel 4 XL");
+        boolean[] padded = quirkFlags();
+        device("Google", "google", "coral", "Pixel 4 XL");
+        assertArrayEquals(padded, quirkFlags());
+        device("google", "google", "coral", "Pixel 4 XL");
+        assertArrayEquals(padded, quirkFlags());
+        assertSameCompatibilityUnderBothNames();
+
+        // This profile raises three flags at once, so partial normalisation would show here.
+        device("OnePlus", "OnePlus", "OnePlus7T", "GM1910");
+        boolean[] plain = quirkFlags();
+        device(" oneplus ", "OnePlus", "OnePlus7T", "GM1910");
+        assertArrayEquals(plain, quirkFlags());
+        assertSameCompatibilityUnderBothNames();
     }
 }
